The connectivity helper in the base activity only ever says "Connection turned OFF", and it says it on every offline report, even when the state has not changed. Users are never told when the connection comes back, and calling the helper twice stacks a second observer, so every notice shows twice. Subclasses also cannot ask whether the device is online or react when that changes. We want the base activity to report real changes only (offline, and back online after an outage), to watch connectivity only once per activity, and to let subclasses query and react to the current state.

Today `isConnected()` builds a fresh `ConnectionLiveData` from the application context and observes it with this activity as the lifecycle owner. The observer does one thing. When `connection.getIsConnected()` is false it shows a short toast reading "Connection turned OFF". When the value is true it calls `connection.getType()` and throws the result away. Nothing records what was reported before, so the observer cannot tell a change from a repeat.

That causes three visible gaps. First, every false report produces a toast, even if the previous report was already false. A LiveData source like this one probably re-emits when the activity becomes active again, so a user who is offline may see the same notice after every resume. Second, the true branch is silent, so a user who has just been told the connection is off is never told it is back. Third, each call to `isConnected()` adds a new source and a new observer. `MainActivity` calls it from `onCreate`, and if a subclass or a later code path calls it again, every notice is doubled.

My fix is to keep state in the activity. I add a `ConnectionLiveData` field that holds the one source observed for the activity's lifetime, and a `Boolean` field holding the last reported state, which stays null until the first report arrives. `isConnected()` returns early when the source already exists. Otherwise it creates the source, stores it, and observes it exactly as before, still bound to this activity's lifecycle. The public name and the void signature stay the same, so the call in `MainActivity.onCreate` compiles and behaves as before on its first call.

Inside `onChanged` I read the new state, swap it into `mLastConnected`, and compare it with the previous value. Equal non-null values return at once, so repeats say nothing. A false report always shows the existing "Connection turned OFF" toast, built the same way through `String.format`. That includes the very first report, which matches today's behaviour for an activity that starts offline. A true report still calls `getType()` as before. It shows a matching "Connection turned ON" toast only when there was an earlier report, which at that point must have been false. A device that starts online therefore stays quiet, as it does now.

I considered simply removing the toasts and leaving everything to subclasses, but the base class clearly owns the user-facing notice today, and moving it out would change what every existing screen shows. I also considered comparing inside the `ConnectionLiveData` itself, but that class lives elsewhere and may feed other observers, so the bookkeeping belongs here, next to the toast it controls.

For subclasses I add two members. `hasConnection()` returns the last reported state and answers false when nothing has been reported yet, including when `isConnected()` was never called. I chose false over true so code that gates network work does not act on an unknown state. The Javadoc says this so callers know to wait for the hook. The hook is `onConnectionChanged(boolean)`, a protected method with an empty body that is called after the toast whenever the state differs from the last one, including the first report. LiveData delivers observer callbacks on the main thread, so overrides may touch views directly. I put the query next to `onCreate` and the hook at the end of the class, after the progress dialog code, and I update the header comment, which currently says a toast appears whenever the connection is reported off. After this change that is no longer true for repeated reports.

Two example sequences show the difference. Reports of false, then false: today there are two "Connection turned OFF" toasts. With the new lines the first shows that toast and calls the hook with false, and the second is ignored. Reports of true, false, true: today there is a single OFF toast and nothing else. With the new lines the first true is silent apart from the hook call with true, the false shows the OFF toast, and the final true shows "Connection turned ON". The hook fires three times, and `hasConnection()` ends at true. Calling `isConnected()` twice before any report now registers one observer, so each of these notices appears once.

Edge cases: the comparison `previous == connected` unboxes the stored `Boolean` only after the null check, so the first report cannot throw. `getIsConnected()` is already used directly in a condition, so assigning it to a `boolean` is safe. Because the source is bound to the activity's lifecycle, a destroyed activity stops receiving reports, and its field goes away with it. A rotation creates a new activity whose fields start over, so its first report behaves like a fresh start. A test should pin down that repeated equal reports neither toast nor call the hook, that the ON toast appears only after an OFF, that a second `isConnected()` call adds no observer, and that `hasConnection()` is false before the first report.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives subclasses two helpers: a connectivity observer that shows a toast
- * whenever the connection is reported off, and one progress dialog created on first use and reused
+ * Base activity that gives subclasses two helpers: a single connectivity observer that shows a
+ * toast when the connection goes off and again when it comes back, remembers the last reported
+ * state and passes changes to onConnectionChanged, and one progress dialog created on first use and reused
  * after that. showProgressDialog and removeProgressDialog share mProgressDialog. Repeated shows
  * only update the message, and removal does nothing when no dialog is up.
  */
@@ -26,23 +27,55 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The one connectivity source observed by this activity, created by the first isConnected call.
+     */
+    private ConnectionLiveData mConnectionLiveData;
+
+    /**
+     * Last connection state reported, or null before the first report arrives.
+     */
+    private Boolean mLastConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
 
+    /**
+     * Returns the last connection state reported to the isConnected observer. Before any report
+     * arrives, or when isConnected was never called, this is false.
+     */
+    public boolean hasConnection() {
+        return mLastConnected != null && mLastConnected;
+    }
+
     public void isConnected() {
-        // Each call makes a new ConnectionLiveData tied to this activity's lifecycle, so its
-        // updates stop when the activity is destroyed.
-        new ConnectionLiveData(getApplicationContext()).observe(this, new Observer<ConnectionModel>() {
+        // Only one ConnectionLiveData is observed per activity, tied to its lifecycle so its
+        // updates stop when the activity is destroyed. Later calls keep the existing observer.
+        if (mConnectionLiveData != null)
+            return;
+        mConnectionLiveData = new ConnectionLiveData(getApplicationContext());
+        mConnectionLiveData.observe(this, new Observer<ConnectionModel>() {
             @Override
             public void onChanged(ConnectionModel connection) {
-                if (connection.getIsConnected()) {
+                boolean connected = connection.getIsConnected();
+                Boolean previous = mLastConnected;
+                mLastConnected = connected;
+                // Repeated reports of the same state are ignored so only real changes are shown.
+                if (previous != null && previous == connected)
+                    return;
+                if (connected) {
                     connection.getType();
+                    // Coming back online is announced only after an earlier offline report.
+                    if (previous != null) {
+                        Toast.makeText(com.oblero.delhi_internationalschool.BaseActivity.this, String.format("Connection turned ON"), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(com.oblero.delhi_internationalschool.BaseActivity.this, String.format("Connection turned OFF"), Toast.LENGTH_SHORT).show();
                 }
+                onConnectionChanged(connected);
             }
         });
     }
@@ -79,4 +112,11 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Called on the main thread whenever the reported connection state differs from the last
+     * one, including the first report. Subclasses override it to react; the default does nothing.
+     */
+    protected void onConnectionChanged(boolean connected) {
+    }
+
 }
